The session store only knows about an account once a login action passes through it. After a restart, any user the application already holds in its global user field is ignored here, so the role checks answer "neither" and screens that read the store's user find nothing. User info naming a different account also replaces the user without moving the saved user id or reloading history, downloads, favourites and subscriptions, so that data keeps following the old account. Login, logout and such an account change should all switch the session the same way. The store should start from the user the application already has.

Right now the store learns about a user in three places, and each does its own version of the work. ACTION_LOGIN, on state 1, assigns user and overwrites userName from the SPUtil "userName" entry. It then copies user into EducationApplication.user, stores "user_id", writes the user with SeriaUtils and may ask for course time. Last it reloads the play history, download and favourite stores and requests the subscription list. ACTION_LOGOUT clears both user fields, removes "user_id" and runs the same four reloads. ACTION_USER_INFO only assigns user and EducationApplication.user and calls SeriaUtils.writeUserInfo.

The gap in ACTION_USER_INFO is that it never asks whether the user it receives is the same account as the one already held. Suppose account "A" is logged in and user info for account "B" arrives. Today user and EducationApplication.user become B and SeriaUtils writes B, but "user_id" in SPUtil still says "A". Nothing is reloaded, so PlayHistoryStore, DownloadStore and FavoriteStore keep A's lists while everything else treats B as the owner. The same happens when no user was held at all and info arrives: the store quietly gains an owner without loading that owner's data.

The second gap is at creation. The private constructor only calls super, so user starts as null whatever EducationApplication.user holds. The comment in the login branch says older screens restore EducationApplication.user from the file saved under "user_id", so after a restart the application probably has a user before any login action reaches this store. Take a teacher with roleID 6 who was restored that way. Today MainStore.isTeacher() returns false until a fresh login runs. Callers decide recommend titles, free access and the today-course view from isTeacher and isMaster, and CatagoryFragment reads MainStore.instance().user.classId directly. All of them see a logged-out store for a logged-in application.

I want one path that every account change goes through. A private switchSession(User) takes the new owner, or null for nobody, and does what login and logout share. It assigns user and EducationApplication.user. For a real user it stores "user_id" and writes the user with SeriaUtils; for null it removes "user_id". Then it calls reloadUserData. That second helper holds the course-time check and the four reloads, in the same order login uses today. Login keeps its own steps only for what is login-specific: the state check and the userName overwrite from SPUtil. Those run before switchSession, so the name is already in place when SeriaUtils writes the user. Logout keeps the putBoolean("login", false) that only it does and hands null to switchSession.

For ACTION_USER_INFO I compare accounts with a small isSameAccount that needs both users non-null and equal userId values. If the incoming user is non-null and not the same account, the case calls switchSession, which also persists it. Otherwise it keeps today's behaviour: it assigns both user fields and writes the user with SeriaUtils. That covers a refresh of the current account's profile, where reloading every list would be wasted work. It also covers a null payload, which today is written through as null. I leave that as it is instead of reading it as a logout, because a logout also flips the "login" flag and nothing says a null info means that.

I considered making login skip the reloads when the same account logs in again, using the same comparison. I keep login unconditional. Today it always reloads and always requests the subscription list, and a login is a natural point to refresh everything. It is the one action observers already expect to be followed by fresh per-user data.

For creation, the constructor assigns user from EducationApplication.user and does nothing more. It is tempting to reload the per-user stores there as well, but that would break. updatePlayHistoryList reads MainStore.instance().user, and the constructor runs inside instance() before the static field is assigned. A reload at that point would re-enter instance(), find it still null, and build another store under the same reentrant lock, recursing without end. So the constructor only adopts the user. Whatever loaded EducationApplication.user is probably also what loads the matching lists, and any later login or changed user info goes through switchSession anyway.

The course-time condition moves into reloadUserData unchanged. On logout user is null, so isTeacher and isMaster both return false and the bindStatus read is never reached; the short-circuit protects that dereference just as it does now. On a user-info account switch to a role 6 or 8 user with bindStatus 2, course time is now requested too. That is what login already does for the same user, and it is the point of treating the switch like a login. isTeacher goes through instance(), which inside onRxAction is this same object, so it sees the user switchSession has just assigned.

For logout the order stays intact. The "login" flag is set first, then user and EducationApplication.user become null, "user_id" is removed and the reloads run. The reloads still run after user is cleared, so the history still falls back to owner "0". I reword the comment above the case to say that switchSession does the clearing. Login also keeps its order: assign, copy to the application, store the id, write the user, course time, reloads.

Some comments have to follow the code. The header now says that creation takes over EducationApplication.user and that login, logout and user info for another account all switch the session in one place. The javadoc on user gains the note about its starting value. The comment in isTeacher about instance() building the store now adds that a newly built store starts from EducationApplication.user. The login comments about course time, about the older screens reading EducationApplication.user and about the reload order move with their code into the helpers, reworded where they no longer sit after an assignment.

One edge case is a userId of null on either side. isSameAccount then returns false, so non-null info is treated as a switch and reloads. I prefer that over silently keeping lists that may belong to someone else, and it costs only an extra reload in an unlikely case. Another is user info arriving when the held user is null, such as before any login when the application has no restored user. That now counts as a switch, which is right: the store gains an owner and should load that owner's data.

Callers keep what they rely on. user, application, banners and activities stay public fields, isTeacher and isMaster keep their signatures and role numbers, ID is unchanged, and every case still posts its RxStoreChange with the original action. The one difference a caller can notice is intended. The store now starts with the application's user, so MainStore.instance().user and the role checks reflect a restored session from the first call instead of only after a login.

A test should pin down a few things. Building the store while EducationApplication.user holds a roleID 8 user makes isMaster true without any action. User info for a different userId stores the new "user_id" and triggers the history, download and favourite reloads. User info for the same userId replaces the fields and writes the user but triggers no reloads. Logout still ends with user null, "user_id" removed and "login" false. Login with state other than 1 still changes nothing but posts the change.

@@ -1,8 +1,10 @@
 /*
  * Holds session-wide state: the logged-in user plus the splash banners and activities, all as
- * public fields that views read directly. Login and logout rewrite the user here, in
- * EducationApplication.user and in SPUtil storage. They then reload the play history, download and
- * favourite stores and request the subscription list, so per-user data follows the account.
+ * public fields that views read directly. On creation the store takes over any user already held
+ * in EducationApplication.user. Login, logout and user info that names a different account all
+ * switch the session in one place: the user is rewritten here, in EducationApplication.user and in
+ * SPUtil storage, and then the play history, download and favourite stores are reloaded and the
+ * subscription list is requested, so per-user data follows the account.
  * Register, validate code, home and start play keep no state here and are only passed on as
  * changes with ID.
  */
@@ -28,7 +30,8 @@
     public static final String ID = "MainStore";
     private static volatile MainStore instance;
     /**
-     * Null when nobody is logged in; isTeacher and isMaster treat null as neither role.
+     * Null when nobody is logged in; isTeacher and isMaster treat null as neither role. Starts
+     * out as EducationApplication.user, so a session restored before the store exists is kept.
      */
     public User user;
     public EducationApplication application;
@@ -37,6 +40,9 @@
 
     private MainStore(Dispatcher dispatcher){
         super(dispatcher);
+        // Take over a user the application already restored. The per-user stores are not
+        // reloaded here: they call instance(), which would re-enter before it has been assigned.
+        user = EducationApplication.user;
     }
 
     public static MainStore instance(){
@@ -54,7 +60,7 @@
 
     public static boolean isTeacher(){
         // Compares roleID with 6, and isMaster below does the same with 8. Each call goes through
-        // instance(), which builds the store if needed.
+        // instance(), which builds the store if needed and so starts from EducationApplication.user.
         return instance().user != null && instance().user.roleID == 6;
     }
 
@@ -65,9 +71,16 @@
     @Override public void onRxAction(RxAction action) {
         switch (action.getType()){
             case "ACTION_USER_INFO":
-                user = (User) action.get("KEY_USER_INFO");
-                EducationApplication.user = user;
-                SeriaUtils.writeUserInfo(user);
+                User info = (User) action.get("KEY_USER_INFO");
+                if (info != null && !isSameAccount(user, info)){
+                    // Info for another account, or the first user this store sees, is a
+                    // session switch and reloads the per-user stores like a login does.
+                    switchSession(info);
+                } else {
+                    user = info;
+                    EducationApplication.user = user;
+                    SeriaUtils.writeUserInfo(user);
+                }
                 postChange(new RxStoreChange(ID,action));
                 break;
             case "ACTION_LOGIN":
@@ -75,42 +88,22 @@
                 // Only state 1 sets the user and reloads the other stores. The change is posted
                 // either way, so observers must check the response themselves.
                 if (result.state == 1){
-                    user = result.data;
+                    User loggedIn = result.data;
                     // The name comes from SPUtil's "userName" entry, defaulting to empty, and
                     // overwrites whatever the response carried.
-                    user.userName = SPUtil.getInstance().getString("userName","");
-                    // The older screens read the same user through EducationApplication.user and
-                    // restore it from the file saved under "user_id".
-                    EducationApplication.user = user;
-                    SPUtil.getInstance().putString("user_id", user.userId);
-                    SeriaUtils.writeUserInfo(user);
-                    // Course time is requested only for role 6 or 8 with bindStatus 2. user is
-                    // assigned above, so isTeacher and isMaster already see the new account.
-                    if ((isTeacher() || isMaster()) && user.bindStatus == 2){
-                        UserCenterActionCreater.getInstance().getCourseTime();
-                    }
-                    // These reloads run after user is set, because updatePlayHistoryList reads
-                    // MainStore.instance().user to pick its owner.
-                    PlayHistoryStore.instance().updatePlayHistoryList();
-                    DownloadStore.instance().updateTaskList();
-                    FavoriteStore.instance().updateFavResourcesList();
-                    SubscibePackageActionCreator.getInstance().subscribeList();
+                    loggedIn.userName = SPUtil.getInstance().getString("userName","");
+                    // A login always reloads, even when the same account logs in again.
+                    switchSession(loggedIn);
                 }
                 postChange(new RxStoreChange(ID,action));
                 break;
             case "ACTION_REGISTER":
                 postChange(new RxStoreChange(ID,action));
                 break;
-            // Clearing user before the reloads makes the history fall back to owner "0".
+            // switchSession clears user before the reloads, so the history falls back to owner "0".
             case "ACTION_LOGOUT":
                 SPUtil.getInstance().putBoolean("login", false);
-                instance().user = null;
-                EducationApplication.user = null;
-                SPUtil.getInstance().remove("user_id");
-                PlayHistoryStore.instance().updatePlayHistoryList();
-                DownloadStore.instance().updateTaskList();
-                FavoriteStore.instance().updateFavResourcesList();
-                SubscibePackageActionCreator.getInstance().subscribeList();
+                switchSession(null);
                 postChange(new RxStoreChange(ID,action));
                 break;
             case "ACTION_VALIDATE_CODE":
@@ -132,4 +125,41 @@
 
         }
     }
+
+    /**
+     * Makes newUser (null for nobody) the session owner everywhere it is kept and reloads the
+     * data that belongs to an account.
+     */
+    private void switchSession(User newUser){
+        user = newUser;
+        // The older screens read the same user through EducationApplication.user and
+        // restore it from the file saved under "user_id".
+        EducationApplication.user = newUser;
+        if (newUser != null){
+            SPUtil.getInstance().putString("user_id", newUser.userId);
+            SeriaUtils.writeUserInfo(newUser);
+        } else {
+            SPUtil.getInstance().remove("user_id");
+        }
+        reloadUserData();
+    }
+
+    private void reloadUserData(){
+        // Course time is requested only for role 6 or 8 with bindStatus 2. user is assigned
+        // before this runs, so isTeacher and isMaster already see the new account.
+        if ((isTeacher() || isMaster()) && user.bindStatus == 2){
+            UserCenterActionCreater.getInstance().getCourseTime();
+        }
+        // These reloads run after user is set, because updatePlayHistoryList reads
+        // MainStore.instance().user to pick its owner.
+        PlayHistoryStore.instance().updatePlayHistoryList();
+        DownloadStore.instance().updateTaskList();
+        FavoriteStore.instance().updateFavResourcesList();
+        SubscibePackageActionCreator.getInstance().subscribeList();
+    }
+
+    private static boolean isSameAccount(User current, User incoming){
+        return current != null && incoming != null && current.userId != null
+                && current.userId.equals(incoming.userId);
+    }
 }
